Status listener bookkeeping on this media device can get out of step with the remote device. A removal issued right after an add is decided on the caller's thread before the add has run, so the listener can end up in the list while the device's callback is already gone. Adding the same listener twice registers the remote callback twice and notifies the listener twice. Removing a listener that was never added can drop the callback for everyone. Listener adds and removals should take effect in the order they are made. The remote callback should be registered once, for the first listener, and removed once, when the last listener leaves.

Today addStatusListener gets a callback from ChannelFilter.createStatusCallback(service) on the caller's thread and queues a task. That task calls client.addStatusCallback(callback), puts this object into the device map and appends the listener to statusListeners. Each call does all of this, whether or not a callback is already registered. removeStatusListener works on the other side of the queue. On the caller's thread it removes the listener from the list, reads ChannelFilter.getStatusCallback() and, if the list is now empty, calls ChannelFilter.releaseStatusCallback(service) at once. Only the remote removeStatusCallback is queued.

So the add decides on the executor thread and the remove decides on the caller's thread, against a list the executor has not yet updated. Take add(A) followed straight away by remove(A). Under the present lines the remove sees an empty list, releases the callback and queues the remote removal. The executor then runs the add, so A is registered and listed, and then runs the removal. A ends up in statusListeners, the device no longer reports, and a later remove(A) finds getStatusCallback() probably null and only drops A from the list, with no remote call. Under the new lines both decisions run as queued tasks in submission order. The add registers the callback and lists A, and the remove drops A, finds the list empty and unregisters. Nothing is left over.

The second example is add(A) twice. Now it makes two remote addStatusCallback calls, and statusListeners holds [A, A], so notifyStatus calls A twice per status. One removeStatusListener(A) leaves [A], and the callback stays. Under the new lines the second add sees A already in the list and returns without touching the device. One removal then empties the list and unregisters.

The third weakness is removal of a listener that was never added. When the list is empty and ChannelFilter still hands out a callback, the present code releases it and removes it remotely. With the new lines, a removal that finds nothing to remove changes nothing.

The fix is to make the executor the only place where listener state changes, and to keep track of what was actually registered. A new private field, registeredCallback, holds the callback passed to addStatusCallback, or null. Only tasks on the single executor thread touch it. The thread pool has one core thread, and tasks are handed over through its queue, so no further synchronisation is needed. The invariant is that registeredCallback is non-null exactly when statusListeners is non-empty.

These listener tasks must not always connect to the device, because a duplicate add or a non-last removal needs no remote call. callService connects unconditionally, so I split it. invokeOnDevice holds the present body: it gets the connection, connects, invokes func, maps exceptions and closes the connection, all on the current thread. callLocal submits any Callable to the executor and casts the result to MediaFuture. That cast is sound because SingleThreadExecutor wraps every task in a DeviceFuture. callService becomes callLocal around invokeOnDevice, so every existing operation keeps its behaviour, error messages and exception mapping. The listener tasks call invokeOnDevice directly, and only when they need the device.

I considered keeping the decision on the caller's thread and guarding it with a lock. That does not fix the ordering. The remote half would still run later, interleaved with other queued calls, and the list would still show the state before the queued add had run. Running the decision on the executor matches how the class already orders setUrl before play.

addStatusListener still calls createStatusCallback on the caller's thread, exactly as often as now, so ChannelFilter sees the same calls on the same thread. The queued task first returns if the listener is already listed. If nothing is registered yet and the callback is null, it returns without adding the listener, which keeps the documented "not added, yet successful future" outcome. Otherwise it registers the callback through a helper, registerCallback. The helper runs addStatusCallback through invokeOnDevice. Only after that succeeds does it put the device map entry and set registeredCallback. After that the task appends the listener. A failed registration throws the same IOException with "Cannot add StatusListener", or the mapped standard exception, and the list and map stay untouched as before. A new side effect is that a second listener can now join even when createStatusCallback returns null, because the registered callback already covers it.

One caller-visible difference is that the null-callback path no longer returns a future that is already complete. The future completes with null once the executor reaches it. DeviceFuture.addListener handles both the done and the not-yet-done case, so listeners on the future still fire. I call this out in the new comment.

removeStatusListener queues a task that removes the listener and returns when CopyOnWriteArrayList.remove reports false. If the list is then empty and a callback is registered, unregisterCallback clears registeredCallback, calls ChannelFilter.releaseStatusCallback(service) and then runs removeStatusCallback through invokeOnDevice with "Cannot remove StatusListener". The release still comes before the remote removal, as now, but both happen on the executor after anything already queued. The callback removed remotely is the one we registered, rather than whatever getStatusCallback() returns at that moment. That is probably the same object, but the stored one is certainly what the device holds.

Failure on removal leaves the local side released and registeredCallback null, the same end state as today's release-then-fail. The next add then registers a callback again instead of trusting one that may be stale. Clearing the field before the remote call is what makes that retry happen.

Several comments become false and need rewriting: the class header about when listeners join, the statusListeners field comment that says removal happens on the caller's thread, the callService description, and the comments inside both listener methods. notifyStatus is unchanged. It iterates a snapshot on whatever thread delivers status, and the list now only changes on the executor. The device map entry is still never removed, as today.

A test with a fake connection should pin down four things. First, add(A) then remove(A), submitted back to back, ends with an empty list and exactly one addStatusCallback and one removeStatusCallback. Second, add(A) twice makes one remote registration, and one removal unregisters. Third, removing an unknown listener makes no remote call and does not release anything. Fourth, a failed addStatusCallback leaves the list empty, and a later add retries registration. A fifth case is that with two listeners, removing one makes no remote call and the remaining listener is still notified.

@@ -3,9 +3,9 @@
  * operation wraps one client call in a PlayerCall and passes it to callService. callService queues
  * the call on a one-thread executor, where it gets a connection through ChannelFilter, invokes the
  * call, turns failures into standard exceptions and closes the connection. The futures are
- * DeviceFutures, which notify one listener when they complete. Status listeners join the local
- * list only after a remote status callback is registered, and notifyStatus passes incoming status
- * to them.
+ * DeviceFutures, which notify one listener when they complete. Status listener changes are queued
+ * on the same executor: the remote status callback is registered when the first listener joins and
+ * removed when the last one leaves, and notifyStatus passes incoming status to the listeners.
  */
 package app.fling.device;
 
@@ -71,10 +71,17 @@
 	 */
 	public ExecutorService executor;
 	/**
-	 * Copy-on-write, so notifyStatus can iterate while listeners are added on the executor thread
-	 * and removed on the caller's thread.
+	 * Copy-on-write, so notifyStatus can iterate on the thread that delivers status while
+	 * listeners are added and removed on the executor thread. Holds each listener at most once.
 	 */
 	public List<CustomMediaPlayer.StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * The callback currently registered with the remote device, or null when none is. Read and
+	 * written only on the executor thread, by the tasks that addStatusListener and
+	 * removeStatusListener queue; it is non-null exactly while statusListeners is not empty.
+	 */
+	private DeviceCallback2 registeredCallback;
 	
 	/**
 	 * setUpdateInterval raises any smaller interval to this floor before sending it to the device.
@@ -162,46 +169,65 @@
 	}
 
 	/**
-	 * Queues func on the executor and returns its future. On the executor thread the task gets a
-	 * connection for the device, connects, runs func and closes the connection once it has one. A
+	 * Queues task on the executor without connecting to the device and returns its future. The
+	 * task runs in submission order with every remote call and connects through invokeOnDevice
+	 * only when it needs the device.
+	 */
+	private <T> MediaFuture<T> callLocal(final Callable<T> task) {
+		return (MediaFuture<T>) executor.submit(task);
+	}
+
+	/**
+	 * Queues func on the executor and returns its future. On the executor thread the task runs
+	 * func through invokeOnDevice, and the future's get reports any failure as the cause of an
+	 * ExecutionException.
+	 */
+	private <T> MediaFuture<T> callService(final PlayerCall<T> func, final String errorMsg) {
+		return callLocal(new Callable<T>() {
+			@Override
+			public T call() throws IOException, IllegalArgumentException, IllegalStateException {
+				return invokeOnDevice(func, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Runs func on the calling thread, which is always the executor thread. It gets a connection
+	 * for the device, connects, runs func and closes the connection once it has one. A
 	 * SimplePlayerException coded ILLEGAL_ARGUMENT or ILLEGAL_STATE becomes the matching standard
 	 * exception. Any other failure becomes an IOException that carries errorMsg and the original
-	 * cause, and the future's get reports it as the cause of an ExecutionException.
-	 */
-	private <T> MediaFuture<T> callService(final PlayerCall<T> func, final String errorMsg) {
-		return (MediaFuture<T>) executor.submit(new Callable<T>() {
-			@Override
-			public T call() throws IOException, IllegalArgumentException, IllegalStateException {
-				ServiceConnection<SimplePlayer.Player2, SimplePlayer.PlayerClient> connection = 
-						ChannelFilter.getConnection(service);
-				new StringBuilder().append("callService.run() - connection=").append(connection);
-				try {
-					SimplePlayer.Player2 client = connection.connectDefault();
-					new StringBuilder().append("callService.run() - client=").append(client);
-					return func.invoke(client);
-				} catch (SimplePlayerException ex) {
-					// An exception thrown inside this catch block is not caught by the catch
-					// (Exception) clause below, so the two mapped types reach the future
-					// unchanged.
-					if (ex.getError() == ExceptionCode.ILLEGAL_ARGUMENT) {
-						IllegalArgumentException ex2 = new IllegalArgumentException(ex.getMessage());
-						throw ex2;
-					} else if (ex.getError() == ExceptionCode.ILLEGAL_STATE) {
-						IllegalStateException ex2 = new IllegalStateException(ex.getMessage());
-						throw ex2;
-					}
-					// For any other error code, the original exception survives only as the
-					// IOException's cause.
-					throw new IOException(errorMsg, ex);
-				} catch (Exception ex) {
-					// Catches TException, connectDefault failures and runtime exceptions from
-					// func, so transport problems all reach callers as one checked type.
-					throw new IOException(errorMsg, ex);
-				} finally {
-					connection.close();
-				}
-			}
-		});
+	 * cause.
+	 */
+	private <T> T invokeOnDevice(final PlayerCall<T> func, final String errorMsg)
+			throws IOException, IllegalArgumentException, IllegalStateException {
+		ServiceConnection<SimplePlayer.Player2, SimplePlayer.PlayerClient> connection = 
+				ChannelFilter.getConnection(service);
+		new StringBuilder().append("callService.run() - connection=").append(connection);
+		try {
+			SimplePlayer.Player2 client = connection.connectDefault();
+			new StringBuilder().append("callService.run() - client=").append(client);
+			return func.invoke(client);
+		} catch (SimplePlayerException ex) {
+			// An exception thrown inside this catch block is not caught by the catch
+			// (Exception) clause below, so the two mapped types reach the future
+			// unchanged.
+			if (ex.getError() == ExceptionCode.ILLEGAL_ARGUMENT) {
+				IllegalArgumentException ex2 = new IllegalArgumentException(ex.getMessage());
+				throw ex2;
+			} else if (ex.getError() == ExceptionCode.ILLEGAL_STATE) {
+				IllegalStateException ex2 = new IllegalStateException(ex.getMessage());
+				throw ex2;
+			}
+			// For any other error code, the original exception survives only as the
+			// IOException's cause.
+			throw new IOException(errorMsg, ex);
+		} catch (Exception ex) {
+			// Catches TException, connectDefault failures and runtime exceptions from
+			// func, so transport problems all reach callers as one checked type.
+			throw new IOException(errorMsg, ex);
+		} finally {
+			connection.close();
+		}
 	}
 	
 	/**
@@ -411,37 +437,51 @@
 	@Override
 	public MediaFuture<Void> addStatusListener(
 	        final CustomMediaPlayer.StatusListener listener) {
-		// Without a callback from ChannelFilter, nothing is registered and the listener is not
-		// added, yet the caller still gets a successful future.
+		// The callback is still obtained on the caller's thread, but whether it is needed is
+		// decided on the executor, in order with every other listener change and remote call.
+		// Without a callback and with nothing registered yet, the listener is not added, yet the
+		// caller still gets a successful future once the task has run.
 		final DeviceCallback2 callback = ChannelFilter.createStatusCallback(service);
 		new StringBuilder().append("addStatusListener - cb:").append(callback);
-		if (null != callback) {
-		    final PlayerCall<Void> func = new PlayerCall<Void>() {
-				@Override
-				public Void invoke(SimplePlayer.Player2 client) 
-						throws SimplePlayerException, TException {
-					new StringBuilder().append("addStatusListener - connected, calling client").append(client);
-					client.addStatusCallback(callback);
-					// Runs only after addStatusCallback succeeds, so a failed registration leaves both the device
-					// map and the listener list untouched.
-					ChannelFilter.getDeviceMap().put(service.getUuid(), FlingMediaDevice.this);
-					statusListeners.add(listener);
-
-				    return null;
+		return callLocal(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+				if (statusListeners.contains(listener)) {
+					// Already listed: adding it again would notify it twice and need two removals.
+					return null;
 				}
-			};
-			return callService(func, "Cannot add StatusListener");
-		} else {
-			// Running the empty task on the caller's thread completes the future with null before
-			// it is returned, so a listener added later is called straight away.
-			final DeviceFuture<Void> future =new DeviceFuture<Void>(new Runnable() {
-				@Override
-				public void run() {
+				if (registeredCallback == null) {
+					if (null == callback) {
+						return null;
+					}
+					// First listener: the device is asked to report only now.
+					registerCallback(callback);
 				}
-			}, null);
-			future.run();
-			return future;
-		}
+				statusListeners.add(listener);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Registers callback with the device; runs on the executor thread. The device map and
+	 * registeredCallback change only after addStatusCallback succeeds, so a failed registration
+	 * leaves them and the listener list untouched and the next addStatusListener tries again.
+	 */
+	private void registerCallback(final DeviceCallback2 callback)
+			throws IOException, IllegalArgumentException, IllegalStateException {
+		final PlayerCall<Void> func = new PlayerCall<Void>() {
+			@Override
+			public Void invoke(SimplePlayer.Player2 client) 
+					throws SimplePlayerException, TException {
+				new StringBuilder().append("addStatusListener - connected, calling client").append(client);
+				client.addStatusCallback(callback);
+				return null;
+			}
+		};
+		invokeOnDevice(func, "Cannot add StatusListener");
+		ChannelFilter.getDeviceMap().put(service.getUuid(), FlingMediaDevice.this);
+		registeredCallback = callback;
 	}
 
 	@Override
@@ -459,49 +499,46 @@
 	@Override
 	public MediaFuture<Void> removeStatusListener(
 	        final CustomMediaPlayer.StatusListener listener) {
-	    // remove from local list
-	    statusListeners.remove(listener);
-		// Read before releaseStatusCallback, so the queued removeStatusCallback call still has this object to
-		// unregister.
-		final DeviceCallback2 callback = ChannelFilter.getStatusCallback();
-		// The remote callback is dropped only when the last local listener is removed. Example:
-		// with two listeners, removing one returns a completed future and the device keeps
-		// reporting; removing the second releases the callback at once and queues its remote
-		// removal.
-		if(statusListeners.isEmpty()) {
-		    if (null != callback) {
-		    	// Released on the caller's thread right away, while the remote
-		    	// removeStatusCallback runs later on the executor, after any calls already queued.
-		    	ChannelFilter.releaseStatusCallback(service);
-	    		final PlayerCall<Void> func = new PlayerCall<Void>() {
-					@Override
-					public Void invoke(SimplePlayer.Player2 client) 
-							throws SimplePlayerException, TException {
-						new StringBuilder().append("removeStatusListener - connected, calling client").append(client);
-						client.removeStatusCallback(callback);
-	
-					    return null;
-					}
-				};
-				return callService(func, "Cannot remove StatusListener");
-			} else {
-				final DeviceFuture<Void> future =new DeviceFuture<Void>(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, null);
-				future.run();
-				return future;
-			}
-		} else {
-			final DeviceFuture<Void> future =new DeviceFuture<Void>(new Runnable() {
-				@Override
-				public void run() {
+		// Queued like addStatusListener, so a removal submitted after an add always sees that
+		// add's result. Removing a listener that is not in the list changes nothing.
+		return callLocal(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+				if (!statusListeners.remove(listener)) {
+					return null;
 				}
-			}, null);
-			future.run();
-			return future;
-		}
+				// The remote callback is dropped only when the last local listener is removed.
+				// Example: with two listeners, removing one makes no remote call and the device
+				// keeps reporting; removing the second releases and unregisters the callback.
+				if (statusListeners.isEmpty() && registeredCallback != null) {
+					unregisterCallback();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Releases the registered callback in ChannelFilter and then removes it from the device, both
+	 * on the executor thread after any calls already queued. registeredCallback is cleared first,
+	 * so if the remote removal fails the next addStatusListener registers a callback again
+	 * instead of trusting a stale one.
+	 */
+	private void unregisterCallback()
+			throws IOException, IllegalArgumentException, IllegalStateException {
+		final DeviceCallback2 callback = registeredCallback;
+		registeredCallback = null;
+		ChannelFilter.releaseStatusCallback(service);
+		final PlayerCall<Void> func = new PlayerCall<Void>() {
+			@Override
+			public Void invoke(SimplePlayer.Player2 client) 
+					throws SimplePlayerException, TException {
+				new StringBuilder().append("removeStatusListener - connected, calling client").append(client);
+				client.removeStatusCallback(callback);
+				return null;
+			}
+		};
+		invokeOnDevice(func, "Cannot remove StatusListener");
 	}
 
 	@Override
